The questionnaire consent row can only show its text and check circle. When a screen refuses to go on because consent is missing, the row cannot say so, and the user has to guess what blocks them.

Let the caller optionally hand the row an error message. It should appear under the consent text in an error colour, only while the row is enabled and unticked, and tapping it must not open the privacy policy. Long text, whether message or consent text, should wrap beside the circle rather than take its space. Existing calls must keep compiling unchanged. Add a preview of the error case.

QuestionnaireConsentButton takes a state, two callbacks and a modifier, and nothing else. It draws one Text built from two strings and one CheckCircle. There is no input through which a caller can say that the consent is being asked for and has not been given. An unticked circle looks the same before the user tries to continue and after the attempt is refused, which is the gap to close.

The row already leaves decisions to its caller: it shows state.checked and reports taps through onCheckedChange. A message fits that pattern. The caller knows whether the user has tried to go on, so the caller supplies the text, and the row only decides whether the text still makes sense for the state it is drawing. I do not want the row to remember an attempt by itself, because it would then hold a piece of form state that the caller cannot see or reset.

The input could be a Boolean with a fixed string resource, or a new field in QuestionnaireConsentButtonState. The first needs a resource whose wording I would have to add elsewhere, and it ties every caller to one sentence. The second changes a model that other code probably constructs. An optional nullable String parameter, errorText, avoids both. Placed after modifier with a null default, it leaves positional and named calls valid at source level, and null means there is nothing to show.

The message asks for a tick, so it should exist only while a tick is possible and missing. I derive visibleErrorText from errorText with the condition that the state is ENABLED and state.checked is false. The ENABLED comparison already feeds the enabled argument of CheckCircle, so I lift it into isEnabled and use it in both places; that way the message and the circle cannot disagree about what enabled means. GONE still returns first, so a message passed along with GONE draws nothing.

Take ENABLED with checked false and the message "Consent is required". Today the caller has nowhere to put that string, and the row shows its two strings and an empty circle. With the new parameter the same state shows a further line under them, in the error colour. When the user taps and the caller writes checked = true back, the condition turns false and the line goes away, even if the caller keeps passing the string. If the user unticks again while the string is still passed, the line returns, which I think is right because the consent is missing once more.

The message cannot simply be appended to the annotated string. That Text is clickable as a whole and calls onPrivacyPolicyClick, so a tap on the error would open the policy. It has to be a separate Text without the clickable modifier. Stacking the two inside the Row needs a Column, and the existing Text moves into it with its style, its null indication and its click handler as they are. The tap area for the policy therefore still belongs to the consent text alone.

Width needs care. The Row measures children without a weight in order, so today the text comes first and may use all the available width before the circle gets anything. Suppose the padded content is 300dp wide, the circle with its end padding needs 36dp, and a text line would like 320dp. The text is then offered the full 300dp and can leave the circle little or no room. A free-form message makes that case much easier to reach, so I cannot add one and ignore it.

Giving the Column weight(1f, fill = false) makes the Row measure the circle first. In the same example the circle gets its 36dp and the texts wrap within 264dp. With a short text of 200dp, fill = false lets the Column stay 200dp wide, and SpaceBetween leaves the same 64dp gap as now. The visible difference without a message is that an overlong consent text wraps earlier, in favour of the circle. Weight assumes a bounded width; a horizontally scrolling parent would not suit it, but that is an improbable home for a questionnaire row.

For the colour I use MaterialTheme.colorScheme.error, since Material 3 is already in use here through Text. AppTheme.colors may well have an error tone of its own, but I do not know a name for it and will not invent one. Whether AppTheme feeds its own palette into MaterialTheme still has to be checked; if it does not, the colour falls back to the Material default, which should be looked at against the dark background. The text style stays textStyle16, so only the colour sets the message apart. A 4dp gap above separates it from the consent text, and 12dp at its end keeps it from touching the circle.

The file's opening comment describes the row as two lines of text and a circle, so it should mention the optional message too. A second preview with an unticked, enabled state and a message makes the new look visible in light and dark next to the existing one, which keeps showing the plain case.

A Compose test should pin the condition: the message is present for ENABLED and unchecked, and absent when checked is true, when the state is anything but ENABLED, and when errorText is null. It should also click the message and assert that onPrivacyPolicyClick is not called, while a click on the consent text still calls it. One layout check with a very long message in a narrow container should assert that the circle keeps the same width it has without a message.

@@ -1,5 +1,6 @@
 /*
  * Draws the consent row: two lines of text, the second tinted purple, next to a check circle.
+ * An optional error message goes under the text while the row is enabled and not checked.
  * Visibility and enabled state come from QuestionnaireConsentButtonState. The row keeps no local
  * checked state; it shows state.checked and reports taps through onCheckedChange, so the caller
  * must write the new value back into the state. Taps on the text go to onPrivacyPolicyClick.
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,11 +41,17 @@
     state: QuestionnaireConsentButtonState,
     onCheckedChange: (Boolean) -> Unit,
     onPrivacyPolicyClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: String? = null
 ) {
     // For GONE the function returns before emitting any layout, so the caller's modifier and
     // callbacks are unused. Every other state renders the row.
     if (state.state == QuestionnaireConsentButtonActionState.GONE) return
+
+    val isEnabled = state.state == QuestionnaireConsentButtonActionState.ENABLED
+    // The message asks for a tick that is still missing, so it is dropped once the consent is
+    // given, and also while the row is not enabled.
+    val visibleErrorText = errorText?.takeIf { isEnabled && !state.checked }
 
     // clip comes before background, so the fill gets the 12dp rounded corners. padding comes after
     // background, so it insets the content inside the filled area.
@@ -62,24 +71,38 @@
                 append(stringResource(R.string.questionnaire_consent_to_processing_2))
             }
         }
-        Text(
-            text = text,
-            style = AppTheme.typography.textStyle16.copy(
-                color = AppTheme.colors.textColorsBlack_LightGrey
-            ),
-            modifier = Modifier.clickable(
-                indication = null,
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onPrivacyPolicyClick
+        // The weight makes the Row measure the circle first, so long text wraps instead of
+        // squeezing it. fill = false lets short text keep its own width.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = text,
+                style = AppTheme.typography.textStyle16.copy(
+                    color = AppTheme.colors.textColorsBlack_LightGrey
+                ),
+                modifier = Modifier.clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = onPrivacyPolicyClick
+                )
             )
-        )
+            // A separate Text, so that a tap on the message does not open the privacy policy.
+            if (visibleErrorText != null) {
+                Text(
+                    text = visibleErrorText,
+                    style = AppTheme.typography.textStyle16.copy(
+                        color = MaterialTheme.colorScheme.error
+                    ),
+                    modifier = Modifier.padding(top = 4.dp, end = 12.dp)
+                )
+            }
+        }
 
         // The end padding of 12dp adds to the row's own 12dp padding, leaving 24dp between the
         // circle and the rounded edge.
         CheckCircle(
             modifier = Modifier.padding(end = 12.dp),
             onCheckedChange = onCheckedChange,
-            enabled = state.state == QuestionnaireConsentButtonActionState.ENABLED,
+            enabled = isEnabled,
             checked = state.checked,
             imageVector = AppIcons.IcCheckboxOn,
             tint = AppTheme.colors.iconColorsPurple_LightPurple
@@ -101,3 +124,17 @@
         )
     )
 }
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewWithError() = AppTheme {
+    QuestionnaireConsentButton(
+        onCheckedChange = {},
+        onPrivacyPolicyClick = {},
+        state = QuestionnaireConsentButtonState(
+            state = QuestionnaireConsentButtonActionState.ENABLED,
+            checked = false
+        ),
+        errorText = "Consent is required"
+    )
+}
